The embedded web page gives no feedback while it loads and no way out when it fails. On a slow connection the screen stays blank with no sign that anything is happening. If the page cannot be reached, the user sees the WebView's own error page and has to leave the screen to try again. The FAQ screen, the generic web screen and both gold-coin pages share this behaviour. Loading should show visible progress. A failed page should be replaced by a clear message that retries the same address when tapped. Back should still lead out of the failure.

Today buildWebView creates the WebView, adds it to the layout and configures its settings. It then installs a bare `new WebViewClient()` and a bare `new WebChromeClient()`. Neither client overrides anything, so the entity never learns when a page starts, how far it has got, or whether it failed. createView calls `loadUrl(mUrl)` as soon as the view exists. From then on the user sees only what the WebView chooses to draw: white space while the request is in flight, and the engine's built-in error page if it fails.

The class has a protected getWebViewClient that assigns a fresh WebViewClient to mWebClient and returns it, but buildWebView does not use it; it builds its own client inline. So the obvious hook for page events already exists but is disconnected. I want the page-event handling to live in that method and buildWebView to install whatever it returns. A subclass that needs different behaviour then has one place to override, and mWebClient finally holds the client that is actually in use.

Two pieces of feedback are missing. The first is progress. WebChromeClient.onProgressChanged reports 0 to 100 for the current page, which maps directly onto a horizontal ProgressBar with max 100. The second is failure. WebViewClient.onReceivedError, in the four-argument form available at this target level, reports that the main resource of a load is unavailable and passes the failing URL. As far as I know that callback is not raised for broken images or scripts inside an otherwise good page. I still need to check this on the older WebView builds the app runs on, but it is the behaviour I want: one missing image must not replace a whole page with an error message.

I considered LoadingDialog for the progress, because the class already imports it and implements onTimeout and onCancel for it. A modal dialog is the wrong fit for a page that renders progressively, though. It would cover content the user could already read, and every link tap would bring it back. A thin bar along the top of the layout is less intrusive. I can build it in code the same way the WebView itself is built, without touching the inflated webview layout or adding resources. The failure message is a plain TextView created in code for the same reason. Its text is a string constant in the class, in Chinese like the titles callers already pass in.

Both views go into the same RelativeLayout as the WebView, added after it so they draw above it. The progress bar is MATCH_PARENT wide, WRAP_CONTENT tall and aligned to the parent top. The error view is MATCH_PARENT both ways with centred gravity, so it fills the area and its text sits in the middle. Both start GONE. I put their construction in a separate private method called right after the WebView is added. buildWebView is already long, and keeping the loading-state views together makes it clear they are one unit.

Progress handling is simple. onProgressChanged sets the bar's progress to newProgress and shows the bar below 100 and hides it at 100 or above. For example, a report of 40 leaves the bar visible at 40 percent, and a report of 100 hides it. The WebViewClient also resets the bar to 0 and shows it in onPageStarted, and hides it in onPageFinished. Then the bar appears immediately when a link is followed, even before the first progress report, and disappears even if the last report lands just under 100.

Failure handling needs more care, because of how the callbacks are ordered. A failed main-frame load typically produces onPageStarted, then onReceivedError, then onPageFinished. Some engine versions may also load their internal error document. If onPageStarted or onPageFinished cleared the error state, that sequence could hide the message a moment after showing it. So the page callbacks only drive the progress bar. The error state is cleared only by the two user actions that move away from it: tapping the message, and pressing back.

When onReceivedError fires, I record the failing URL in a new field and set a flag. I make the WebView INVISIBLE rather than GONE, so it keeps its layout and can keep loading underneath, and I show the error view. The progress bar is hidden as well, so a stalled bar does not sit above the message. Clearing reverses this: the flag goes false, the error view goes GONE and the WebView goes VISIBLE.

Tapping the message retries. It reloads the recorded failing URL, or mUrl if no failing URL was recorded. I deliberately do not use `mWebView.reload()`. After a failure the WebView's current entry may be the engine's error document rather than the address the user wanted, and reloading that would only reload the error. If the retry fails again, onReceivedError runs again and the message returns, so repeated taps are safe.

The back key keeps its current contract with callers. When the key is back and canGoBack() is true, the entity goes back and returns true; otherwise it returns false and the caller handles back as usual. The only addition is that going back from a failed page first clears the error state. The previous page is then visible again instead of sitting hidden behind the message. If the very first load fails there is no history, canGoBack() is false and the key still falls through to the caller, so the user can still leave the screen.

Take the case where mUrl cannot be reached on first open. Today the user gets the engine's error page; back returns false and leaves; there is no retry short of reopening the screen. After the change, the bar appears at page start, the centred message replaces the WebView when the error arrives, a tap reloads mUrl, and back still returns false and leaves. Now take a second case: the user is on a working page, follows a link that fails, and presses back. Today back returns to the working page, which was never hidden. After the change, back clears the message, makes the WebView visible again and returns to that page.

onDestroy already calls removeAllViews on mWebViewLayout before destroying the WebView. That also detaches the bar and the message, so teardown needs no new logic, but its comment should say that the loading views go with it. The class header describes the screen's behaviour, so it should also mention the progress bar, the tap-to-retry message and back from a failure. The constructor, getTitle and the focus-driven scale reflection are not involved.

A test should check several things. A progress report below 100 shows the bar and 100 hides it. onReceivedError hides the WebView and shows the message, and a later onPageFinished does not undo that. Tapping the message loads the recorded failing URL rather than calling reload. After a failure, back with history clears the error and returns true, and back without history returns false exactly as before.

@@ -5,7 +5,10 @@
  * sets an initial scale from the screen width relative to a 480-pixel page width. Each time the
  * WebView gains focus, reflection writes the same width ratio into a private default-scale field.
  * It tries the field on WebView first and falls back to the zoom manager. The back key walks the
- * page history, and onDestroy detaches and destroys the WebView.
+ * page history, and onDestroy detaches and destroys the WebView. While a page loads, a thin
+ * progress bar runs along the top; when the main page fails to load, the WebView is replaced by a
+ * message that reloads the failed address when tapped, and back from that message returns to the
+ * previous page when there is one.
  */
 package com.iflytek.ui.viewentity;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.control.LoadingDialog;
 import com.iflytek.essentialring.R;
@@ -48,6 +55,17 @@
 	private WebView mWebView;
 	private RelativeLayout mWebViewLayout;
 	private WebViewClient mWebClient = null;
+	/**
+	 * Text shown in place of the page when the main resource cannot be loaded.
+	 */
+	private final static String LOAD_ERROR_TIP = "页面加载失败，点击屏幕重试";
+	private ProgressBar mProgressBar;
+	private TextView mErrorView;
+	/**
+	 * True while the failure message is shown; cleared only by retrying or going back.
+	 */
+	private boolean mLoadFailed = false;
+	private String mFailingUrl;
 	
 	private String mUrl;
 	private String mTitle;
@@ -64,6 +82,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutWeb.addView(mWebView, params);
+		// The progress bar and failure message are added after the WebView so they draw above it.
+		buildLoadStateViews(layoutWeb);
 		// A touch requests focus, which triggers the focus listener below to reapply the scale;
 		// returning false leaves the touch event to the WebView.
 		mWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -131,8 +151,17 @@
 
 		setting.setGeolocationEnabled(true);
 		mWebView.requestFocus(View.FOCUS_DOWN);
-		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebViewClient(getWebViewClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgressBar.setProgress(newProgress);
+				// The bar stays visible until the page reports full progress.
+				mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+		});
 		
 		// setInitialScale takes a percentage: a width of 720 gives 720 / 480 * 100 = 150,
 		// truncated to an int.
@@ -141,6 +170,54 @@
 	}
 	
 
+	private void buildLoadStateViews(RelativeLayout layoutWeb) {
+		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutWeb.addView(mProgressBar, progressParams);
+
+		mErrorView = new TextView(mContext);
+		mErrorView.setText(LOAD_ERROR_TIP);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutWeb.addView(mErrorView, errorParams);
+	}
+
+	private void showLoadError(String failingUrl) {
+		mLoadFailed = true;
+		mFailingUrl = failingUrl;
+		mProgressBar.setVisibility(View.GONE);
+		// INVISIBLE keeps the WebView laid out so it can go on loading behind the message.
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// The failed address is loaded again rather than reloading the current entry, which may be
+		// the engine's own error page.
+		String url = mFailingUrl != null ? mFailingUrl : mUrl;
+		hideLoadError();
+		mWebView.loadUrl(url);
+	}
+
 	@Override
 	protected View createView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.webview, null);
@@ -165,7 +242,28 @@
 	}
 
 	protected WebViewClient getWebViewClient() {
-		return mWebClient = new WebViewClient();
+		return mWebClient = new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the progress bar is touched here, so a failure message stays in place.
+				mProgressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
+		};
 	}
 
 	@Override
@@ -179,7 +277,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Detaches the WebView from the layout, then hides, empties and destroys it.
+		// Detaches the WebView, progress bar and failure message from the layout, then hides,
+		// empties and destroys the WebView.
 		mWebViewLayout.removeAllViews();
 		if (mWebView != null) {
 			mWebView.setVisibility(View.GONE);
@@ -190,9 +289,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the previous page while there is history; returning false otherwise leaves
-		// the back key to the caller's normal handling.
+		// Back goes to the previous page while there is history, clearing a failure message first;
+		// returning false otherwise leaves the back key to the caller's normal handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+			if (mLoadFailed) {
+				hideLoadError();
+			}
 			mWebView.goBack();
 			return true;
 		}
